The account report gives four task counts (done, new, overdue and processing) but nothing that relates them to each other. A screen that wants to say "25% done" or show how many tasks there are has to add up the counts and divide them itself, and handle an empty account too. The report should offer the total number of tasks and the percentage each of the four states takes of it. An account with no tasks should give 0 percent for each state. If any count is missing from the response, the total and percentages should be missing too. Existing values and the JSON mapping must stay as they are.

The report carries four counters, one each for done, new, overdue and processing tasks, and hands each one back exactly as it was read. The header comment says so: the getters and setters pass values through unchanged and supply no defaults. That suits a screen that only prints raw numbers. It does not help one that wants to say how much of the work is finished, because no member relates one counter to the others.

The four numbers already get used together. The state report screen turns each of them into a pie entry, which treats them as parts of one whole. Nothing in the model states what that whole is. Any screen that wants a headline number or a percentage must therefore repeat the addition and the division, and each copy has its own chance to forget a counter or to divide by zero. The sum belongs next to the counters, where its meaning can be stated once.

I want a total and four percentages, one beside each counter's accessors. Reading the counters as separate states that do not overlap is an inference, and the pie use supports it. If the server also counted an overdue task as processing, the sum would be too high, so it still has to be checked that the server counts each task once. I put the assumption in the comment above the counters so that it is easy to find if it ever turns out to be wrong.

The first real decision is what to do with a missing counter. The existing comment explains that an absent key leaves null rather than 0, so this class deliberately keeps "unknown" apart from "none". If the total treated null as zero, a response without the overdue count would give a total that looks complete and percentages for the other three states that are all slightly too high. I prefer to keep the distinction: if any of the four is null, getTotalTasks returns null, and so does every percentage. That is why the return types are the boxed Integer and Double, in line with the boxed counters.

The second decision is the empty account. When all four counters are present and all are 0, the total is a genuine 0, not an unknown. A floating-point division of zero by zero would give NaN, which a screen would print as text nobody wants to read. A share of nothing is best shown as 0.0, so percentOfTotal checks for a zero total before it divides. A caller that wants to show a "no tasks" message instead can test the total, which is 0 in that case and null only when data is missing.

Take a report with 5 done, 3 new, 2 overdue and 10 processing. Today the class returns 5, 3, 2 and 10 and nothing more, and the caller works out the rest. With the new methods the total is 20, and the percentages are 25.0 for done, 15.0 for new, 10.0 for overdue and 50.0 for processing. The four original getters still return 5, 3, 2 and 10.

Now take the same report with the overdue key left out. Today getNumberOverdueTasks returns null and the other three getters return their numbers, which stays true. The new total is null, and the done percentage is null as well, even though the done count itself is known. That is intended. Five out of an unknown number has no honest percentage, and 5 out of 18 would come to about 27.8, which is wrong if there were in fact two overdue tasks.

The arithmetic needs some care because the counters are integers. Dividing 5 by 20 as integers gives 0, so the multiplication by 100.0 comes first and carries the whole expression into double. I considered returning whole-number percentages, but rounding each state separately loses the property that they add up: three states with one task each would show 33, 33 and 33. Returning a Double leaves the choice of decimals to whoever formats the text, and one third comes out as about 33.33.

One alternative is a single method that takes a state as an argument, with a new type listing the four states. That would be more compact, but it would introduce a second vocabulary beside the accessor names the class already uses, and every caller would have to learn which constant matches which counter. Four small methods named after their counters read like the rest of the class, and each sits straight after the setter it belongs with. The shared rule lives in one private method, so the null and zero cases are decided in one place.

I also considered storing the total in a field filled in when the object is read. The class has setters for the counters, so a stored value would go stale as soon as one of them was called. It would also become another field for Gson to consider. Computing on each call costs three additions, a multiplication and a division at most, which does not matter here. Gson works from fields rather than getters, so the new methods neither read from nor add to the JSON.

Two comments need attention. The header's statement that the getters and setters pass values through unchanged would become false with derived getters in the class, so I narrow it to the accessors of the mapped fields and say that the total and the percentages are computed. The comment on the counters gains the assumption about separate states and the rule for a null counter, since that is where a reader looks when a percentage comes back null. Its advice to check for null before unboxing still holds, and it applies equally to the new return values.

A test should pin down the 5, 3, 2, 10 case with its total of 20 and all four percentages, so that a percentage wired to the wrong counter is caught by the distinct values. It should cover four zeros giving a total of 0 and 0.0 throughout, and each counter being null in turn giving a null total and null percentages. One more case should change a counter through its setter after a first read and expect the new total. Parsing a small JSON sample with one key missing would confirm that the null really arrives from Gson in the way the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds an account report mapped by Gson: four task counters, a status code and three breakdown
  * lists of TaskType2, TaskUser and TaskDate entries. @SerializedName ties each field to its
- * snake_case JSON key. The getters and setters pass values through unchanged and supply no
- * defaults.
+ * snake_case JSON key. The getters and setters of those fields pass values through unchanged and
+ * supply no defaults. The total and the percentages are computed from the four counters on each
+ * call and are not part of the JSON.
  */
 package com.cydaro.model;
 
@@ -16,6 +17,10 @@
     /**
      * The counters are boxed Integer, so a key absent from the JSON leaves null rather than 0.
      * Callers unboxing them into int must check for null first.
+     *
+     * The counters are taken as separate states that together cover every task, so their sum is
+     * the total. If one of them is null, the total and all percentages are null too, because a
+     * partial sum would pass for a complete one.
      */
     @SerializedName("number_done_tasks")
     @Expose
@@ -54,12 +59,45 @@
         this.status = status;
     }
 
+    /**
+     * Number of tasks in all four states, or null when any of the counters is missing.
+     */
+    public Integer getTotalTasks() {
+        if (numberDoneTasks == null || numberNewTasks == null
+                || numberOverdueTasks == null || numberProcessingTasks == null) {
+            return null;
+        }
+        return numberDoneTasks + numberNewTasks + numberOverdueTasks + numberProcessingTasks;
+    }
+
+    /**
+     * Share of one counter in the total, from 0 to 100 and not rounded. An account without tasks
+     * gives 0. A non-null total implies that the counter itself is not null.
+     */
+    private Double percentOfTotal(Integer count) {
+        Integer total = getTotalTasks();
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100.0 * count / total;
+    }
+
     public Integer getNumberDoneTasks() {
         return numberDoneTasks;
     }
 
     public void setNumberDoneTasks(Integer numberDoneTasks) {
         this.numberDoneTasks = numberDoneTasks;
+    }
+
+    /**
+     * Percentage of all tasks that are done, or null when any counter is missing.
+     */
+    public Double getPercentDoneTasks() {
+        return percentOfTotal(numberDoneTasks);
     }
 
     public Integer getNumberNewTasks() {
@@ -70,6 +108,13 @@
         this.numberNewTasks = numberNewTasks;
     }
 
+    /**
+     * Percentage of all tasks that are new, or null when any counter is missing.
+     */
+    public Double getPercentNewTasks() {
+        return percentOfTotal(numberNewTasks);
+    }
+
     public Integer getNumberOverdueTasks() {
         return numberOverdueTasks;
     }
@@ -78,12 +123,26 @@
         this.numberOverdueTasks = numberOverdueTasks;
     }
 
+    /**
+     * Percentage of all tasks that are overdue, or null when any counter is missing.
+     */
+    public Double getPercentOverdueTasks() {
+        return percentOfTotal(numberOverdueTasks);
+    }
+
     public Integer getNumberProcessingTasks() {
         return numberProcessingTasks;
     }
 
     public void setNumberProcessingTasks(Integer numberProcessingTasks) {
         this.numberProcessingTasks = numberProcessingTasks;
+    }
+
+    /**
+     * Percentage of all tasks that are being processed, or null when any counter is missing.
+     */
+    public Double getPercentProcessingTasks() {
+        return percentOfTotal(numberProcessingTasks);
     }
 
     public List<TaskType2> getTaskType() {
